In the async call tree view, the only way to learn whether an analysis will be refused for lack of decreasing values is to start it, which pops up a warning. Let calling code ask this beforehand, silently, so actions can be disabled in time. Starting a refused analysis must still warn.

Today the rule about decreasing values lives only inside the condition at the top of buildNode. If the settings report requiresMonotonousValues() and the panel's isDecreasing() is false, the method goes straight to DialogUtil.showMessage and, as its comment says, returns null. Code that only wants to know whether an analysis is possible, for example to grey out a menu item, has to trigger the dialog to find out or repeat the panel cast and both checks itself.

I want the rule in one public query, isAnalysisPermitted, which takes the same ActionSettings and returns a boolean, with buildNode asking that query. A flag on buildNode to suppress the dialog would be the other route, but it would still create the analysis when the answer is yes, which is wrong for a mere question. The query fits next to isAsyncAllowed, which already answers a similar yes/no question about the view.

The new expression is the exact negation of the old condition. With settings that require monotonous values and a panel where isDecreasing() is false, the present condition is true and the warning appears; the query returns false, so buildNode still warns. With the same settings and isDecreasing() true, the query returns true and no warning is shown. With settings that do not require monotonous values, the query returns true without consulting the panel, just as the present && stops early.

The answer depends on the panel's option at the moment of asking, so a caller that disables an action has to ask again after the user changes the option; the Javadoc should say so. Nothing is stored in the view. The inline analysis action constructs this view with a context, a node and itself, and that is unaffected. A test should pin down the four combinations of the two flags, check that the query opens no dialog, and check that buildNode warns precisely when the query returns false.

@@ -41,9 +41,9 @@
 
   @Override
   public Analysis buildNode(DefaultMutableTreeNode node, List path, ActionSettings settings) {
-    // Returns null and creates no analysis when the settings require decreasing values that the
-    // panel's option does not guarantee; the warning names that option's label.
-    if (settings.requiresMonotonousValues() && !((AsyncTreePanel)getTreeView()).isDecreasing()) {
+    // Returns null and creates no analysis when isAnalysisPermitted refuses the settings; the
+    // warning names the label of the panel option that has to be selected.
+    if (!isAnalysisPermitted(settings)) {
       DialogUtil.showMessage(this, FrontendMessages.getMessage("call.tree.async.roots.alert"),
               FrontendMessages.buildText("call.tree.async.roots.message", "The values in the call tree must be monotonously decreasing to perform this analysis.\n\n" +
                         "Select the \"{0}\" option and try again.").
@@ -61,6 +61,19 @@
     return !isRootless();
   }
 
+  /**
+   * Tells whether buildNode would accept an analysis with these settings, without showing the
+   * warning. Settings that require monotonously decreasing values are only permitted while the
+   * panel's decreasing option is selected, so the answer can change whenever the user changes
+   * that option.
+   *
+   * @param settings the settings of the analysis in question
+   * @return false if buildNode would refuse the analysis with a warning
+   */
+  public boolean isAnalysisPermitted(ActionSettings settings) {
+    return !settings.requiresMonotonousValues() || ((AsyncTreePanel)getTreeView()).isDecreasing();
+  }
+
   @Override
   protected CallTreeNode2 getRootTree(CallTreeBase t){
     // The root entry must be an AsyncTreeBuilder.Result, or the cast throws ClassCastException.
